The login screen and the main screen both check for updates, so a user who puts off an optional update at login can be asked about the same version again moments later. An optional update should be offered only once per version while the app keeps running. Forced updates must still prompt on every check, and a failed download must not stop the version from being offered again.

Today the only condition for showing the update dialog is `compareVersions(latestVersion, curVersion) > 0`. Nothing records that the dialog has already been shown, so every successful check with a newer server version prompts again. Both `LoginActivity` and `MainActivity` call `checkUpdateAppInfo()`, so a user who logs in and goes on to the main screen probably triggers two checks in one sitting. The cancel button reads "下次再说", which promises to wait until next time, and a second dialog right after login breaks that promise.

I keep the last offered version in a private `promptedVersion` field on the `UpdateUtil` object and consult it through a small `shouldPrompt` helper. Dropping the check from one of the two screens would be simpler, but a user who reaches only the other screen would then never hear about an update. Saving the version to disk would silence an optional update across restarts, which goes further than "next time" suggests. An in-memory field ends with the process, so a fresh start offers the update again. The method signature does not change, so both callers compile as they are.

Take a server version of "V1.6.6" against the current "1.6.5", with `forceUpdate` false. Under the present condition the comparison is positive on both checks, so the dialog is configured twice. With the new condition, the first check finds `promptedVersion` null, stores "1.6.6" and prompts. The second check finds "1.6.6" already stored and does nothing. If the server moves on to "1.6.7" in the meantime, the strings differ and the user is asked about the new version. If `forceUpdate` is true, `shouldPrompt` returns true whatever is stored, so a mandatory update cannot be skipped by having been seen once, even when the server turns the flag on later for the same version.

I store the version when the prompt is about to be configured, not when the user taps cancel, because the download listener reports only download events and not a dismissal. That has one bad consequence: a user who accepts and then loses the connection would not be offered the version again until the app restarts. `onError` therefore sets `promptedVersion` back to null, and the next check prompts as it does now. I don't know which thread the download library uses for its callbacks, so the field is marked `@Volatile`. The header comment says that a newer version alone leads to the dialog and that download events are only logged. Neither statement holds any more, so the comment has to change too.

A test should pin down that two checks returning the same optional version prompt once, and that a different newer version prompts again. It should also show that a forced version prompts on both checks, and that a check after `onError` prompts again. Because the field lives as long as the process, the test cases need distinct versions or a reset between them.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app build and, when one exists, launches the update dialog and
  * download. checkUpdateAppInfo fetches the latest version info, strips any v or V from it and from
  * the built-in current version, and uses compareVersions to decide. Only a strictly newer server
- * version configures the dialog UI and the APK save settings before calling update(). Request
- * failures and download events get no handling beyond logging.
+ * version configures the dialog UI and the APK save settings before calling update(). An optional
+ * version is offered once per process; a forced one is offered on every check. A failed download
+ * makes its version eligible again. Request failures are ignored, and the other download events
+ * are only logged.
  */
 package com.bradatra.merchant.util
 
@@ -26,6 +28,22 @@
 
 object UpdateUtil {
     /**
+     * The server version, without any v, that was last offered in this process, or null if none
+     * was offered or its download failed. It is kept in memory only, so a restart offers the
+     * update again.
+     */
+    @Volatile
+    private var promptedVersion: String? = null
+
+    /**
+     * Whether a newer version may be offered now: always when the update is forced, otherwise only
+     * if the same version has not been offered already.
+     */
+    private fun shouldPrompt(version: String, force: Boolean): Boolean {
+        return force || version != promptedVersion
+    }
+
+    /**
      * 检查版本更新
      */
     fun checkUpdateAppInfo() {
@@ -42,7 +60,13 @@
                         // A missing server version becomes an empty string, which compareVersions
                         // reads as 0, so it is never newer.
                         val latestVersion = (bean.version ?: "").replace("[vV]".toRegex(), "")
-                        if (compareVersions(latestVersion, curVersion) > 0) {
+                        // Several screens run this check, so an optional version that was already
+                        // offered is not offered again.
+                        if (compareVersions(latestVersion, curVersion) > 0 &&
+                            shouldPrompt(latestVersion, bean.forceUpdate)
+                        ) {
+                            promptedVersion = latestVersion
+
                             val config = UiConfig()
                             config.uiType = "PLENTIFUL"
                             config.cancelBtnText = "下次再说"
@@ -90,6 +114,8 @@
                                     override fun onError(e: Throwable) {
 
                                         Log.e("xx", "下载失败" + e.message)
+                                        // Let the next check offer this version again.
+                                        promptedVersion = null
                                     }
 
                                     override fun onFinish() {
